The start chat screen always opens with nothing filled in for the search, even when the screen that launches it already knows which name to look for. Let a launching screen optionally supply that text, so the user lands on matching people and can keep typing. Existing launches must behave as they do now.

Today createIntent takes only a Context and stores nothing but the FADE_IN_FROM_RIGHT animation in the intent. The setup of the search bar applies a style, attaches searchTextWatcher and requests focus, but never gives the field any text. A caller that already has a name therefore has no way to hand it over, and the user has to type it again. ConnectionsFragment and MessagingTest both call createIntent with a single argument, so that form has to keep compiling and keep giving an intent without search text.

I add a searchText parameter that defaults to null, and I store it as an extra only when it is not null. A second factory function would also work, but it would repeat the animation setup for one optional value. In onCreate I set the text right after addTextWatcher, so a preset should go through the same watcher as typed text and refresh the list without a separate query path. The cost is probably one extra query at startup, which seems acceptable for reusing that path. I still have to check that the watcher is attached to the same editText that I fill.

With createIntent(context, "Ann"), the present signature does not compile. With the new one, the field opens holding "Ann" and the cursor sits at index 3, because setText alone would leave it at the start and further typing would go in front of the name. With createIntent(context), getStringExtra returns null and the field is left alone, as it is now.

Recreation needs care, because the intent survives a rotation. If the user has cleared "Ann" by then, applying the extra again could bring it back, so I apply it only when savedInstanceState is null. A test should pin down the preset text and cursor position on a first launch, the untouched field for a launch without text, and a recreated screen where a cleared preset does not return.

@@ -132,6 +132,15 @@
         findViewById<SearchBarView>(ViewIds.searchBarView).apply {
             applyStyle(true, true)
             addTextWatcher(searchTextWatcher)
+            // Set after the watcher is attached, so preset text filters the list the same way typed
+            // text does. A recreated screen skips it, so a preset the user has since changed does
+            // not come back.
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_SEARCH_TEXT)?.let { presetText ->
+                    editText.setText(presetText)
+                    editText.setSelection(editText.text.length)
+                }
+            }
             // Focusing the search field when the screen opens lets the user start typing a name at
             // once.
             requestFocus()
@@ -167,10 +176,15 @@
     // endregion
 
     companion object {
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+
         // Stores the fade-in-from-right animation in the intent, the same one finishToFriends
-        // applies.
-        fun createIntent(context: Context) : Intent = Intent(context, StartChatActivity::class.java).also {
+        // applies. When searchText is given, the search field holds it as the screen first opens.
+        fun createIntent(context: Context, searchText: String? = null) : Intent = Intent(context, StartChatActivity::class.java).also {
             ActivityAnimation.FADE_IN_FROM_RIGHT.putInIntent(it)
+            if (searchText != null) {
+                it.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
         }
     }
 }
